This bean keeps some numeric values as text, and it leaves every conversion to its callers. The login type sits in two fields: the int yIds and the String autoLoginType. Callers have to set both by hand, and nothing keeps the two in agreement. The play time is a String, so every reader parses it with its own fallback, and that parse throws on text that is not a number. The bean should keep its two login-type fields in step. It should also offer a safe numeric view of the play time, so the screens that use it stop repeating fragile parsing.

The bean is a plain holder. Every field has a getter that returns it and a setter that stores it, and the class comment says outright that values read back exactly as set. For most fields that is all a holder needs. Two values are awkward, though, and the file admits it. The comment on autoLoginType points out that it is a String here while another bean keeps the same name as an int, and it says converting between the two is left to callers.

The login type therefore lives twice on this object. yIds is a primitive int with getYIds and setYIds. autoLoginType is free text. The program knows the two should agree: one call site builds a fresh bean, calls setYIds(loginType) and then assigns autoLoginType = loginType.toString() on the next line. Every place that wants the pair consistent has to remember to write both. A site that writes only one leaves the other stale, or at its default, which is 0 for yIds and null for the text.

The play time has a similar problem with a different cost. playTime is a String, but its real use is numeric. The cloud-play screen reads it with a fallback of "6000" and calls toLong on the result. That covers null, but text such as "abc" or " 6000" with a space throws NumberFormatException in the middle of setting up a session. The bean has the field to hand and could answer "what is the play time as a number" once, so each caller doesn't need its own guess.

For the login type I make the setters keep the pair consistent, not one of the other shapes the code suggests. I could drop one field, but both names are public accessors that other code uses, and Kotlin sees autoLoginType as a property, so both have to stay. I could add a third entry point such as a combined setter, but that would leave the two existing setters able to disagree, which is the actual weakness. So setYIds stores the int and also writes String.valueOf of it into autoLoginType. setAutoLoginType stores the text and, when that text parses as a whole number inside int range, copies the number into yIds.

The text side needs a decision for input that does not parse. If autoLoginType is set to null, an empty string, something non-numeric, or a number outside int range, there is no int to mirror. I leave yIds as it was and do not reset it to 0. Zeroing it would quietly invent a login type from bad input, and keeping the last known number matches how a caller would read it. The pair can diverge in that one case, and the field comment says so plainly. It does not promise equality.

Here is what the known call site gets. It calls setYIds(2) and then assigns "2" to autoLoginType. Today the result is yIds 2 and autoLoginType "2". With the new lines, setYIds(2) already writes "2", and the second assignment writes "2" again and parses to 2, so the result is still yIds 2 and autoLoginType "2". Order matters nowhere for a caller that writes matching values. A caller that writes only setYIds(4) gets yIds 4 and autoLoginType null today, but yIds 4 and autoLoginType "4" afterwards. That is the gap being closed.

For the play time I add a reader that takes the caller's default and returns a long. It returns that default when the text is null, blank, or not a whole number. It trims surrounding whitespace first, so " 6000 " counts as 6000. I also add a numeric writer that stores the decimal text, so code that computes a duration does not have to format it. Both sit beside getPlayTime and setPlayTime, which stay exactly as they are, so existing Kotlin property access to playTime keeps its String type. The default stays a parameter and is not a constant inside the bean. The 6000 fallback belongs to the screen that uses it, and another screen may want a different one.

Example values for the reader: with playTime null and a default of 6000 it gives 6000, the same as the present fallback. With "1200" it gives 1200. With "abc" it gives 6000, where the present toLong path throws. The reader does not check the sign. "-5" comes back as -5, just as the field comment on priority notes for that field that nothing bounds its range. Deciding what a negative play time means is outside this holder's job.

The parsing is shared between the two features through one private static helper. It returns a Long, or null when the text is null, blank or rejected by Long.valueOf. The login-type setter then checks the int range before narrowing, so "99999999999" does not wrap around into a wrong login type. Using Long.valueOf for both keeps one rule for what counts as a number: optional sign, decimal digits, no spaces after trimming.

Comments the new lines would make false have to change too. The class comment claims the class runs no logic and that values read back exactly as set. That stops being true for the login-type pair, because setting one field changes the other. I rewrite that sentence to say which two fields mirror each other and that the play time has a numeric view. The yIds comment gains a line saying its setter also writes autoLoginType. The autoLoginType comment loses "Converting between the two is left to callers" and instead describes when the text updates yIds and when it leaves it alone.

Several things deliberately stay as they are. No fields are added, removed or retyped, so Gson-style reflection and the serialized field layout are unchanged. Deserialization writes fields directly and never calls these setters, so an object read back keeps whatever pair it was written with. The implicit serialVersionUID does shift when public methods are added. That only matters for bytes written by an older build, and the bean probably travels only inside the running process, as an event payload and through bundles. The credential fields, priority, confs and the other plain accessors are untouched. getConfs still hands back the live list.

A test should pin down these cases. After setYIds(3), getAutoLoginType returns "3". After setAutoLoginType("7"), getYIds returns 7. After setAutoLoginType("x"), and also with null and with a value past Integer.MAX_VALUE, getYIds keeps its earlier value while getAutoLoginType returns exactly what was set. Writing setYIds(2) followed by autoLoginType "2" ends with the same pair as today.

The test should also cover the play time. The reader should return the default for null, "", "  " and "abc", return 1200 for "1200" and for " 1200 ", and return -5 for "-5". The numeric writer storing 6000 should make getPlayTime return "6000".

Callers that want the new safety have to adopt it themselves. The cloud-play screen could replace its elvis-and-toLong expression with the reader and keep passing 6000 as the fallback, but that is a separate step. Its present expression still compiles and still behaves as it does now. Nothing here forces a change on any caller, since every existing accessor keeps its signature and its return type.

@@ -2,9 +2,11 @@
  * Collects a large set of values in one serializable object: a result code, a message and an rst
  * string, and ids for a game, an app, a user and a channel. It also holds fields named for access
  * keys, a security token, a bucket name and an end point, along with a priority, a play time and a
- * list of ConFsBean entries. Every field has a plain getter and setter, and the class runs no
- * logic, so values read back exactly as set. Only the no-arg constructor exists, so callers fill
- * the object field by field.
+ * list of ConFsBean entries. Every field has a getter and setter, and almost all of them are
+ * plain, so values read back exactly as set. The exception is the login type, which is held both
+ * as the int yIds and as the text autoLoginType; setting either one keeps the other in step where
+ * the value allows it. The play time is stored as text but can also be read and written as a
+ * number. Only the no-arg constructor exists, so callers fill the object field by field.
  */
 package com.example.mybase.bean;
 
@@ -21,7 +23,8 @@
     private String gameName;
     /**
      * yIds is a primitive int with the accessors getYIds and setYIds. If it is never set after the
-     * no-arg constructor, it reads 0.
+     * no-arg constructor, it reads 0. setYIds also writes the decimal text of the value into
+     * autoLoginType, so both fields describe the same login type.
      */
     private int yIds;
     private String bid;
@@ -47,7 +50,9 @@
     private String appChannel;
     /**
      * autoLoginType is a String here, while LoginTypeBean keeps a field of the same name as an
-     * int. Converting between the two is left to callers.
+     * int. setAutoLoginType copies the value into yIds when the text, once trimmed, is a whole
+     * number within int range. Null, blank or non-numeric text, or a number outside int range, is
+     * stored as given and leaves yIds unchanged, so only in that case can the two fields differ.
      */
     private String autoLoginType;
     /**
@@ -122,6 +127,7 @@
 
     public void setYIds(int yIds) {
         this.yIds = yIds;
+        this.autoLoginType = String.valueOf(yIds);
     }
 
     public String getBid() {
@@ -220,6 +226,26 @@
         this.playTime = playTime;
     }
 
+    /**
+     * Returns the play time as a number. Surrounding whitespace is ignored. If the stored text is
+     * null, blank or not a whole number, defaultValue is returned instead of throwing. The sign
+     * is not checked, so negative text comes back negative.
+     */
+    public long getPlayTimeAsLong(long defaultValue) {
+        Long parsed = parseWholeNumber(playTime);
+        if (parsed == null) {
+            return defaultValue;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the play time as its decimal text, so getPlayTime returns the same number as text.
+     */
+    public void setPlayTimeAsLong(long playTime) {
+        this.playTime = String.valueOf(playTime);
+    }
+
     public String getAppChannel() {
         return appChannel;
     }
@@ -234,6 +260,29 @@
 
     public void setAutoLoginType(String autoLoginType) {
         this.autoLoginType = autoLoginType;
+        Long parsed = parseWholeNumber(autoLoginType);
+        if (parsed != null && parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE) {
+            this.yIds = parsed.intValue();
+        }
+    }
+
+    /**
+     * Parses trimmed text as a whole decimal number. Returns null for null, blank or
+     * non-numeric text, or for a number that does not fit in a long.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
